Once a user ticks "don't show again" in one of these dialogs, it is gone for good. The hide flag is only ever set to "true", so an accidental tick can only be undone by changing the saved configuration by hand. Other code should be able to ask, for a given message id, whether its dialog is suppressed, and to bring it back without opening it. Bringing it back should be saved at once, report whether the dialog had been suppressed, and leave the remembered answer alone. Ids that are not suppressed stay untouched, and existing dialogs behave as before.

The hide choice is a one-way street today. Both `doOk` and `doCancel` check `dialog.stopShowingDialog()` and, if it is true, set the key made of `keyId` and ".hide" to "true". Neither has a branch that writes anything else, and the comment in `doOk` says outright that the flag is never removed. On the reading side, `showDialog` skips `dialog.setVisible( true )` as soon as that flag equals "true", ignoring case.

Together these two facts close the loop. The dialog is the only place where the user can express the choice, and after the tick the dialog no longer appears. So I can't solve this by having the handlers clear the flag when the box is left unticked: for a hidden id no button is ever pressed, and the handlers never run. The way back has to come from outside the dialog, from something like a menu item or a preferences page.

That caller will know the message id and little else. It should not need a message text or button labels, and it should not have to create a dialog just to change a setting. I therefore want static methods on this class that take the id: `isHidden` to ask and `showAgain` to take the choice back. They belong here because this class builds the key from the id. If each caller put together its own ".hide" key, the naming rule would spread over the program and could drift.

With a second writer of the flag, I also want the key and its values in one spot. A small private `setHidden` takes the id and a boolean, and a constant holds the ".hide" suffix. The two button handlers call `setHidden( keyId, true )`, which stores exactly the same key and the same "true" as now. `showDialog` asks `isHidden( keyId )`, so a settings page and the dialog itself cannot disagree about what counts as hidden. Configurations that are already saved keep their meaning.

For the reset I have to choose between removing the property and storing "false". The existing code only calls `setProperty` on `Utils.config`. It is probably a `java.util.Properties`, but I would have to check that before relying on a removal. I don't need to: the present condition shows the dialog for every value other than "true", so "false" is already understood, even by a build that lacks the new methods. An explicit "false" would also hold if some default for the key existed elsewhere.

Take the id "message.changeLogicToNOT" with its hide flag stored as "true" and its saved answer "ok". Under the present lines, `value` is "true", the null test is false, and the comparison gives 0, so the dialog is skipped and the caller gets the ok answer every time. Nothing in these lines can alter that. Under the new lines `isHidden` returns true for the id, `showAgain` stores "false", saves and returns true, and the next `showDialog` finds `isHidden` false and opens the dialog.

Now take an id whose flag has never been written. At present `value` is null and the dialog is shown. In the new code `isHidden` returns false for null, so the dialog is shown just the same, and `showAgain` returns false before it reaches `setHidden` or `Utils.saveConfig()`. That keeps a reset over many ids from filling the configuration with "false" entries or saving for no reason. A flag stored as "TRUE" hides the dialog today and still does, and `showAgain` recognises it as hidden and replaces it with "false".

The saved answer under ".value" stays out of it. The user is asking to be asked again, not to forget what was said last, and `showDialog` loads that answer as its starting response before the dialog opens. If the reset wiped it, a missing value might change what the caller receives should the dialog go away without a button handler running, so I leave the key alone and say so in the method's comment.

One consequence deserves a thought: ids can be shared. `ConnectionPort` and `LogicPort` both use "message.allowMoreConnectionToNot", so bringing that message back brings it back in both places. That mirrors the way a tick in one silences the other, so it is the right symmetry. The callers I know of only construct an adapter and call `showDialog`, apart from `DontShowAgainDialog`, which calls `actionPerformed` on the adapter it holds, and none of these signatures changes. Two comments do need correcting: the class header should mention the new way back, and the claim in `doOk` that the flag stays forever becomes false.

A test should pin down the round trip: with the flag at "true", `isHidden` is true, `showAgain` returns true, and afterwards `isHidden` is false while the ".value" entry is unchanged. A second `showAgain` should return false. It should also cover a missing flag, "TRUE" in capitals, and an unrelated value such as "yes", which must count as not hidden and be left as stored. Such a test needs no window, though it does write through `Utils.saveConfig()`, so where that puts its file still has to be checked.

@@ -3,7 +3,9 @@
  * configuration, under keys built from an id. The adapter is both the dialog's action listener and
  * the holder of the response. showDialog first loads the last saved answer from "<id>.value", then
  * shows the dialog unless "<id>.hide" is "true". The ok and cancel handlers write the new answer
- * and, if ticked, the hide flag, then save the config and dispose the dialog.
+ * and, if ticked, the hide flag, then save the config and dispose the dialog. The static methods
+ * isHidden and showAgain let other code read the hide flag of an id and take it back without
+ * building a dialog.
  */
 package com.torrovo.nxj.bpm.designer.listeners;
 
@@ -18,6 +20,9 @@
 import javax.swing.JOptionPane;
 
 public class DontShowAgainDialogAdapter implements ActionListener {
+
+    /** Follows the id in the configuration key that holds the hide flag. */
+    private static final String HIDE_KEY_SUFFIX = ".hide";
 
     private DontShowAgainDialog dialog = null;
     private String keyId = null;
@@ -62,10 +67,10 @@
     
     private void doOk()
     {
-        // This code only ever sets the hide flag to "true" and never removes it, so once the box
-        // is ticked the dialog stays hidden for this id.
+        // Once the box is ticked the dialog stays hidden for this id until showAgain is called
+        // for it. An unticked box leaves the flag as it is.
         if( dialog.stopShowingDialog() )
-            Utils.config.setProperty( keyId+".hide", "true" );  // if it doesn't need to show again, save
+            setHidden( keyId, true );  // if it doesn't need to show again, save
         Utils.config.setProperty( keyId+".value", "ok" );
         Utils.saveConfig();
         dialog.dispose();
@@ -75,7 +80,7 @@
     private void doCancel()
     {
         if( dialog.stopShowingDialog() )
-            Utils.config.setProperty( keyId+".hide", "true" );  // if it doesn't need to show again, save
+            setHidden( keyId, true );  // if it doesn't need to show again, save
         Utils.config.setProperty( keyId+".value", "cancel" );
         Utils.saveConfig();
         dialog.dispose();
@@ -93,16 +98,45 @@
         else
             response = JOptionPane.CANCEL_OPTION;
         
-        value = Utils.getConfig( keyId+".hide" );
-        
-        // The hide check also ignores case. A missing flag, or any value other than "true", shows
-        // the dialog.
-        if( value == null || value.toLowerCase().compareTo( "true" ) != 0 )
+        if( !isHidden( keyId ) )
             dialog.setVisible( true ); // show unless the user chose to hide it
         
         // This is the preloaded saved answer unless a button handler ran before setVisible
         // returned. When the dialog is hidden, it is always the saved answer.
         return response;
+    }
+    
+    /**
+     * Tells whether the user chose not to see the dialog of this id again. The check ignores case.
+     * A missing flag, or any value other than "true", means that the dialog is still shown.
+     */
+    public static boolean isHidden( String id )
+    {
+        String value = Utils.getConfig( id+HIDE_KEY_SUFFIX );
+        return value != null && value.toLowerCase().compareTo( "true" ) == 0;
+    }
+    
+    /**
+     * Takes back the "don't show again" choice for this id and saves the config, so that the next
+     * showDialog shows the dialog. The last saved answer is kept.
+     * Returns true if the dialog was hidden. Otherwise returns false and changes nothing.
+     */
+    public static boolean showAgain( String id )
+    {
+        if( !isHidden( id ) )
+            return false;
+        
+        setHidden( id, false );
+        Utils.saveConfig();
+        return true;
+    }
+    
+    /**
+     * Only sets the flag. The caller has to save the config.
+     */
+    private static void setHidden( String id, boolean hidden )
+    {
+        Utils.config.setProperty( id+HIDE_KEY_SUFFIX, hidden?"true":"false" );
     }
     
     private void setApproveButtonText( String approveText )
